Town return ("Lên Thành") cannot be switched off and on again reliably. The first time it is switched on, a background loop starts. If it is switched off and back on with the same button, starting fails, because a thread can only be started once. If the menu object is rebuilt instead, a second loop can run beside one that is still waiting, and both send teleports.

Switching it off also does not take effect at once. A loop that is part-way through a teleport still sends the second hop or the revive. The wanted outcome: the feature can be toggled any number of times. At most one loop runs at a time, and switching it off stops any further teleport, pet or revive commands.

Today `execute` advances `stage`, wraps it back to 0 after the last label, and when the new stage is 1 it presses the key and calls `start()` on the object itself. `TownReturn` extends `Thread`, so `start()` runs `run()` on a new thread, and `run()` loops while `stage != 0 && stage < labels.length`. Switching off only sets `stage` back to 0, and the loop notices this the next time it checks its condition.

The weak spot is that `start()` is called on the same instance every time. The menu builds its button with `new TownReturn()`, so the button probably keeps that one instance for as long as the menu exists. Here is the sequence. The first press sets stage to 1 and the thread starts. The second press sets stage to 0 and the loop exits. The third press sets stage to 1 again and calls `start()` on a thread that has already run, which throws `IllegalThreadStateException`. So after one off/on cycle the feature cannot be turned on again from that button. If the menu is rebuilt and a fresh instance is used, the opposite problem appears. The old loop may still be inside `sleep.pause(2000L)` after the first teleport. When it wakes it sees stage 1 again and carries on, while the new instance starts a second loop. Both then send `sendTeleport(103, 4, 0)` and `sendTeleport(0, 34, 46)` in an interleaved order.

The second part of the problem is how slowly "off" takes effect. The teleport block checks the map, the character and `paused` once, then runs both hops with a 2000 ms pause between them and a 1500 ms pause after the second, and never looks at `stage` again. If the user switches off just after the first hop, the second hop is still sent about two seconds later. The pet call (`PetFeeder.lenthanh()`) and the revive branch also run in that same pass, because their conditions never mention `stage` either.

My fix is to stop treating the instance as the thread. The loop will run on a separate worker thread that wraps the object: `new Thread(this, "TownReturn")`. A `Thread` is a `Runnable`, so its `run()` executes on the wrapper. A static reference records which worker currently owns the loop. It has to be static because `stage` and `paused` are already static and shared by every instance. That keeps all instances pointing at one loop, whichever button object gets pressed. The class keeps extending `Thread` and implementing `Action`, so `new TownReturn()` in the menu still compiles and still works as an action.

Another option would be to keep calling `start()` and create a new `TownReturn` each time. But `execute` runs on an instance the button already holds, and it cannot replace itself inside the button. The wrapper thread fixes the problem where it arises. I also considered interrupting the worker when switching off. I choose not to: `sleep.pause` is defined elsewhere, and how it reacts to an interrupt still has to be checked. Cooperative checks of a running condition are predictable and enough here.

Here is the ownership rule that removes the race. The worker clears the static reference itself, and it does so only while holding a lock, at the same moment it decides to leave. Starting checks the reference under the same lock. If a worker is still registered, it is still going to check `stage` again before leaving, so starting does nothing and that worker simply continues. If no worker is registered, the old one has already left for good and a new one is started. This closes the gap where an `isAlive()` check could see a thread that is a moment from exiting and wrongly decide not to start a new one. To make sure the worker sees a new `stage` written by the menu thread, `stage` becomes `volatile`. The worker reference does too, because the running check reads it outside the lock. Making `stage` volatile does not change how other code uses it: `TownReturn.stage = 0;` in the travel test still compiles and behaves the same.

The running condition is now: `stage != 0`, `stage < labels.length`, and the current thread is the registered worker. That last part guarantees that a stray older loop can never act alongside a newer one. The loop checks this condition at the top of each pass under the lock. Inside case 1 it checks again after each teleport pause and uses `continue` to jump back to the top, where the exit happens cleanly. The pet branch and the revive branch also require the condition. Once the user switches off, no further command leaves the loop, apart from one already in flight in the current statement.

Some edge cases. Off then on again while the old worker sits in the 2000 ms pause: the reference is still set, so no second thread starts. The old worker wakes, sees stage 1 and a matching owner, and continues. This is exactly one loop, which is what we want. Off then on after the worker has exited: the reference is null, so a fresh wrapper thread starts. Pressing from a different instance: the same static reference is consulted, so there is still only one loop. Switching off needs no explicit stop call. `stage` becomes 0, and the worker leaves at its next check, at the latest after the pause it is in.

Two worked examples. Today the sequence on, off, on gives stage values 1, 0, 1. The third call reaches `start()` on an already-started thread and throws, and the label reads "Lên Thành: ON" while nothing is running. With the new lines, the same sequence gives a worker at step one. At step two the worker clears itself at its next check. At step three a new wrapper starts, and the loop runs again. In the second example the user switches off one second after the first teleport. Today `sendTeleport(0, 34, 46)` is still sent after the remaining pause. With the new lines the check after `sleep.pause(2000L)` fails, the loop jumps to its top, and the worker exits without the second hop.

Things that must stay exactly as they are: `getLabel`, `distance` and `moveTo`. The walking routine uses `moveTo` with its current behaviour. The key presses and `kim_suakynang.active = true` in `execute` also stay. So do the teleport targets, the pause lengths, the revive sequence and the one-millisecond sleep at the end of each pass. None of the server commands or their arguments change.

A test should pin down several things. Toggling `execute` on, off and on again must not throw. After switching off, the worker reference must eventually return to null. Two rapid on presses, or presses from two instances, must never leave more than one loop thread alive. Setting `stage = 0` directly, as the travel test does, must make a running loop exit.

@@ -59,15 +59,43 @@
             GameState.keyDown[13] = true;
             sleep.pause(150L);
             GameState.keyDown[13] = true;
-            start();
+            startWorker();
         }
+    }
+
+    // A Thread can only be started once, so each switch-on runs the loop on a
+    // fresh wrapper thread, unless a registered worker is still going
+    private void startWorker()
+    {
+        synchronized(lock)
+        {
+            if(worker != null)
+                return;
+            worker = new Thread(this, "TownReturn");
+            worker.start();
+        }
+    }
+
+    // True while the feature is on and the calling thread owns the loop
+    private static boolean isRunning()
+    {
+        return stage != 0 && stage < labels.length && worker == Thread.currentThread();
     }
 
     @Override
     public final void run()
     {
-        while(stage != 0 && stage < labels.length)
+        while(true)
         {
+            synchronized(lock)
+            {
+                if(!isRunning())
+                {
+                    if(worker == Thread.currentThread())
+                        worker = null;
+                    return;
+                }
+            }
             switch(stage)
             {
             case 1:
@@ -75,13 +103,18 @@
                 {
                     ServerSender.getInstance().sendTeleport(103, 4, 0);
                     sleep.pause(2000L);
+                    // Switched off while waiting: skip the second hop
+                    if(!isRunning())
+                        continue;
                     ServerSender.getInstance().sendTeleport(0, 34, 46);
                     sleep.pause(1500L);
+                    if(!isRunning())
+                        continue;
                 }
-                if(distance(GameState.gameScreen.player.idX / 16, GameState.gameScreen.player.idY / 16, 34, 46) <= 5 && (GameStatus.mapId == 0 || GameStatus.mapId == 70) && GameState.primary == GameState.current && GameState.gameScreen.player.hp > 1 && !paused)
+                if(distance(GameState.gameScreen.player.idX / 16, GameState.gameScreen.player.idY / 16, 34, 46) <= 5 && (GameStatus.mapId == 0 || GameStatus.mapId == 70) && GameState.primary == GameState.current && GameState.gameScreen.player.hp > 1 && !paused && isRunning())
                     PetFeeder.lenthanh();
                 // Dead: revive and stop fighting
-                if(GameState.gameScreen.player.hp < 1 && !paused)
+                if(GameState.gameScreen.player.hp < 1 && !paused && isRunning())
                 {
                     ServerSender.getInstance().sendCmd31();
                     ScreenManager.getInstance().teleport(GameState.current.homeMapId, 0, 0);
@@ -100,7 +133,10 @@
     }
 
     public static boolean armed = false;
-    public static int stage = 0;
+    public static volatile int stage = 0;
+    // The one loop currently allowed to run; it clears itself when it leaves
+    private static volatile Thread worker = null;
+    private static final Object lock = new Object();
     public static boolean paused = false;
     public static String labels[] = {
         "OFF", "ON"
